RenderParameters accepts layer sets that describe nothing useful. A set holding only a null, or objects that are not a LayerType, counts as non-empty, so it gets past the check on layers and highlight and ends up as a layer mask of 0. A stray entry beside valid layers is silently ignored. The caller's set can also change after construction, which undoes the check.

Such sets should be refused at construction with an IllegalArgumentException that says which entries are wrong, and an accepted object should keep the layers it was built with. Valid input must behave as before.

The constructor has one rule about content: an empty layer set with no highlight is refused, because there would be nothing to render. It tests this with isEmpty on whatever set it receives, and it keeps that same set object in its layers field. Both halves are weaker than the rule they serve. The parameter is a raw Set, so the compiler does not hold callers to LayerType entries, and the reference stays shared with the caller after the check has run.

The mask shows why this matters. layerMask walks LayerType.values() and asks the set whether it contains each one. It never looks at the set from the other side, so an entry that is not a LayerType is never noticed. A set can therefore be non-empty for the constructor and empty for the mask. The two places disagree about what a layer is, and the mismatch only shows up as a wrong number, far from the mistake that caused it.

Take a set holding a single null, with a null highlight. Today isEmpty is false, the constructor is satisfied, and the loop finds no match, so the mask is 0: exactly the state the constructor means to rule out. With the new code the same call throws an IllegalArgumentException whose message ends in [null]. A set with the first LayerType and the Integer 2 gives a mask of 1 today, as though the 2 had never been passed; afterwards it is refused, and the message ends in [java.lang.Integer 2].

The shared reference is the other way round the check. Suppose a caller builds a HashSet with the first and third LayerType, constructs the object without a highlight, and then clears its set for reuse. Right after construction the mask is 1 + 4 = 5, but after the clear it is 0, on an object that was valid when it was made. An editor task calls toWireFormat on an object it has been handed, so there is probably a gap between building and encoding in which this can happen. With a private copy the mask stays 5.

I want both problems solved at the same point, in the constructor, by building the copy entry by entry and sorting out the bad ones on the way. The emptiness check then reads the copy and not the argument, so the thing that is checked is the thing that is kept. Checking the argument first and copying afterwards would leave a small window where the two differ. Once the copy only admits LayerType entries, its field can be declared as Set<LayerType>, which also records the guarantee for whoever reads the class next.

The obvious alternative is to test the mask when encoding and throw if it is 0. I reject that because a mask of 0 is legitimate when a highlight is given with no layers, and because the failure would surface in the code that sends the request, not in the code that built it wrongly. Quietly dropping foreign entries is the other option. It would fix the set with only a null, since the copy would be empty, but it would go on hiding the mixed case, where someone probably passed an ordinal or a name by mistake and gets a picture with a layer missing.

The message deserves some care. Printing only the entry would be misleading for a string that spells the name of a layer, because it would read like a correct value. So each foreign entry is shown with its class name followed by its own text, and null is shown simply as null. I collect all offending entries before throwing, so a caller who passes several wrong values learns about them in one go. A set has no promised order in general, so the order inside the brackets follows the iteration order of the argument.

Several things must not move. A null set still fails with a NullPointerException, since the getClass call comes before the copy. An empty set without a highlight still gets the existing exception and text. An empty set with a highlight is still accepted. The public constructor signatures keep the raw Set, so present callers compile unchanged. A set that holds only bad entries gets the new message and not the old one, because the copying comes first, and that is the more helpful answer.

DEFAULT goes through the same constructor while the class is being initialised, and the watch face editor view model uses it. It now also depends on LayerType.DEFAULT_LAYERS holding only LayerType entries. Its name and use make that all but certain, but it is worth confirming, because a foreign entry there would stop the class from loading. The comment on DEFAULT should state this second condition. The copying itself costs one short pass over a handful of entries.

Tests should pin down the null entry with and without a highlight, a foreign entry beside a valid layer with its text in the message, and the existing exception for the empty set. One more should build from a mutable set holding the first and third layers, clear that set, and expect the wire format to carry 5. A last one should confirm that an empty set with a highlight is still accepted, since that is the case an overeager check would break.

@@ -1,6 +1,7 @@
 /*
  * Describes what to render: a set of layer types, an optional Highlight, and an extras map that is
- * always the empty map. The constructor rejects an empty layer set when there is no highlight.
+ * always the empty map. The constructor keeps its own copy of the layer set. It rejects entries
+ * that are not a LayerType, null included, and an empty layer set when there is no highlight.
  * toWireFormat encodes the layers as a bit mask and, when the highlight targets a
  * ComplicationLayer, passes on its color.
  */
@@ -9,19 +10,29 @@
 import androidx.wear.watchface.data.RenderParametersWireFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class RenderParameters {
     /**
-     * Default layers with no highlight. This passes the constructor check only because
-     * LayerType.DEFAULT_LAYERS is not empty.
+     * Default layers with no highlight. This passes the constructor checks only because
+     * LayerType.DEFAULT_LAYERS is not empty and holds nothing but LayerType entries.
      */
     public static final RenderParameters DEFAULT = new RenderParameters(LayerType.DEFAULT_LAYERS, null, null);
-    private final Set layers;
+    // A private copy of the caller's set, never changed after construction.
+    private final Set<LayerType> layers;
     private final Highlight highlight;
     private final Map extras;
 
+    /**
+     * Describes a render of the given layers with an optional highlight.
+     *
+     * @param set the layers; copied, so later changes to the caller's set have no effect here
+     * @param highlight the highlight, or null for none
+     * @throws IllegalArgumentException if an entry of the set is not a LayerType, or if the set is
+     *     empty and there is no highlight
+     */
     public RenderParameters(Set set, Highlight highlight) {
         this(set, highlight, null);
     }
@@ -30,12 +41,41 @@
         Map extras = LayoutDefaults.EMPTY_MAP;
         // A null layer set throws NullPointerException here.
         layers.getClass();
-        this.layers = layers;
+        // Copied before the emptiness check, so that the check holds for the set that is kept and
+        // not only for the caller's set as it is at this moment.
+        this.layers = copyLayers(layers);
         this.highlight = highlight;
         this.extras = extras;
-        if (layers.isEmpty() && highlight == null) {
+        if (this.layers.isEmpty() && highlight == null) {
             throw new IllegalArgumentException("Invalid RenderParameters state. You must specify either a single complication torender OR parameters for a full watch face render (with at least one layer or a highlight). You cannot mix these modes.");
         }
+    }
+
+    // Copies the set and rejects it if any entry is not a LayerType. All such entries are named in
+    // the message, not just the first one.
+    private static Set<LayerType> copyLayers(Set source) {
+        Set<LayerType> copy = new HashSet<>();
+        ArrayList<String> rejected = new ArrayList<>();
+        for (Object entry : source) {
+            if (entry instanceof LayerType) {
+                copy.add((LayerType) entry);
+            } else {
+                rejected.add(describeEntry(entry));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Invalid RenderParameters layers. Every entry must be a LayerType, but the set also holds: " + rejected);
+        }
+        return copy;
+    }
+
+    // The class name is included because a String or a number could otherwise pass for a layer in
+    // the message.
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.getClass().getName() + " " + entry;
     }
 
     // One bit per LayerType, in declaration order.
@@ -43,6 +83,8 @@
         // For example, a set holding the first and third LayerType gives the mask 1 + 4 = 5.
         int i_1 = 0;
         int i_2 = 0;
+        // The constructor lets only LayerType entries in, so each kept layer sets its bit here and
+        // the mask is 0 only for an empty set.
         for (LayerType layerType : LayerType.values()) {
             int i_3 = i_2 + 1;
             if (this.layers.contains(layerType)) {
